A Book loses part of itself whenever it is passed along as a Parcelable. The offset, the priority, the rating, the extra text, the status, the chapter total, the downloaded flag, and the channel and link it was read from are all dropped, so the receiving screen sees starting values instead of what the sender had set. Please make a Book arrive with all of these intact, so that position, progress and origin survive the trip. Everything that already travels must keep travelling as it does, and a parcel lacking the additional values must still be readable.

The comment on writeToParcel states the gap openly: the Bundle holds 15 values, and nine fields are named as left out, so they come back at their initial values. The loss is silent. Nothing fails on the receiving side; the Book simply answers with starting values that look perfectly legitimate. An offset of 0 or a rating of 5 gives the receiver no hint that the sender had something else.

The missing nine are not throwaway data. I know that ListenOnlineNdAction takes its book URL from book.srcUrl, and that ROChapterActivity fills the chapter total from its data source. If a Book reaches code like that through a parcel, the link is null and the total is back at its starting value. Whether each of those paths really passes through a parcel today still has to be checked, but the class promises to be Parcelable, and a partial copy is a poor promise for any of them.

The natural fix is to extend what is already there: put the nine values into the same Bundle under their own keys, and read those keys back in the Parcel constructor. Writing them straight to the Parcel after the Bundle would also work, but it would make the order of reads matter and would give up the tolerance for missing keys that the Bundle provides. Having senders pass the extra values separately would spread the knowledge of which fields survive across every caller. I keep the existing keys and their handling exactly as they are, and each new key is simply the field's name.

Take a Book with offset 1200, rating 3, chapterTotal 80 and srcUrl set to some link. Under the present lines none of these is put into the Bundle, so the copy reports offset 0, rating 5, a chapter total of 0 and a null srcUrl. Under the new lines the same Book comes out with 1200, 3, 80 and the same link. A Book whose nine fields were never touched looks the same after the trip as it does now, because the values carried are the starting ones.

Missing keys need some care. The constructor's comment already explains that an absent key takes the Bundle default, which is why an absent lastReadChapterIndex reads as 0 and not as -1. For most of the new fields that default coincides with the starting value: 0 for offset, status and chapterTotal, false for downloaded, null for the strings. Priority and rating are different, since a plain getInt would turn 1 and 5 into 0. For those two I pass the field's current value as the fallback. Field initializers have already run when the constructor body executes, so a bundle without the keys leaves priority at 1 and rating at 5, which is what every parcelled Book reports today. I leave the behaviour of lastReadChapterIndex alone, because changing it would be a separate decision.

Receivers will notice one thing: values that used to be reset on arrival now persist. A receiver that quietly relies on a fresh status or a cleared downloaded flag would behave differently, and that is worth a look at the places that take a Book out of an intent. It is the requested outcome all the same. The parcel also grows by five ints, one boolean and three strings; only extra could plausibly be long, and summary already travels in the same way.

Several comments become false and have to follow. The header speaks of packing a subset of the fields, the comment above priority says neither it nor rating is parcelled, and the one on writeToParcel lists the omissions. The constructor's comment also has to name priority and rating as exceptions to the Bundle defaults, otherwise the next reader would expect 0 there.

A test should give all nine fields values that differ from their starting ones, write the Book to a Parcel, rewind it, read it through CREATOR and compare each field. Distinct numbers for the five ints would expose swapped keys. A second case should read a Parcel holding a Bundle with only the older keys and check that priority is 1, rating is 5 and the other seven are at their starting values. That pins the fallback, which is the easiest part to break later.

@@ -1,6 +1,6 @@
 /*
  * Holds one book's catalog and reading data, with accessors for many of its fields. It travels as
- * a Parcelable by packing a subset of its fields into a Bundle under fixed keys, and the Parcel
+ * a Parcelable by packing all of its fields into a Bundle under fixed keys, and the Parcel
  * constructor reads the same keys back. saveBookInfo separately writes six of the fields as lines
  * to an info file in the book's download folder.
  */
@@ -57,8 +57,8 @@
     private int offset = 0;
 
     /**
-     * Priority 1 and rating 5 stay the values for a Book built by either constructor, since
-     * neither field is parcelled.
+     * Priority 1 and rating 5 are the starting values of every new Book. Both are parcelled, and
+     * a parcel that carries no value for them leaves them as they are here.
      */
     private int priority = 1;
 
@@ -234,9 +234,9 @@
     }
 
     /**
-     * Writes one Bundle holding 15 values. offset, priority, rating, extra, status, chapterTotal,
-     * downloaded, channel and srcUrl are not included, so they come back at their initial values.
-     * The keys must match the ones read in the Parcel constructor.
+     * Writes one Bundle holding all 24 values, so the Book that is read back matches this one,
+     * reading position, progress and origin included. A new field needs a key both here and in
+     * the Parcel constructor, and the keys must match.
      */
     @Override
     public void writeToParcel(Parcel out, int arg1) {
@@ -256,6 +256,15 @@
         data.putBoolean("isVip", vip);
         data.putInt("lastReadChapterIndex", lastReadChapterIndex);
         data.putInt("source", source);
+        data.putInt("offset", offset);
+        data.putInt("priority", priority);
+        data.putInt("rating", rating);
+        data.putString("extra", extra);
+        data.putInt("status", status);
+        data.putInt("chapterTotal", chapterTotal);
+        data.putBoolean("downloaded", downloaded);
+        data.putString("channel", channel);
+        data.putString("srcUrl", srcUrl);
         out.writeBundle(data);
     }
 
@@ -272,8 +281,9 @@
 
     /**
      * Missing keys take Bundle defaults, so a bundle without lastReadChapterIndex yields 0 rather
-     * than the field's -1, and a missing string key, siteID included, yields null. With no bundle
-     * at all, every field keeps its initializer.
+     * than the field's -1, and a missing string key, siteID included, yields null. Priority and
+     * rating are the exceptions: without their keys they stay at 1 and 5. With no bundle at all,
+     * every field keeps its initializer.
      */
     public Book(Parcel in) {
         Bundle data = in.readBundle();
@@ -293,6 +303,15 @@
             vip = data.getBoolean("isVip");
             lastReadChapterIndex = data.getInt("lastReadChapterIndex");
             source = data.getInt("source");
+            offset = data.getInt("offset");
+            priority = data.getInt("priority", priority);
+            rating = data.getInt("rating", rating);
+            extra = data.getString("extra");
+            status = data.getInt("status");
+            chapterTotal = data.getInt("chapterTotal");
+            downloaded = data.getBoolean("downloaded");
+            channel = data.getString("channel");
+            srcUrl = data.getString("srcUrl");
         }
     }
 
